The Wi-Fi connect screen is hard to diagnose from logs. The onResume check and every background poll write the same "onresume wifissid" line, so their output cannot be told apart. Nothing records when polling starts or stops, or why. A non-matching or empty SSID is dropped silently. Turning Wi-Fi off and the system hiding the SSID look identical. When a user says the screen never notices the camera's network, the log should show which path ran, how many polls happened, what SSID was seen and why it was rejected. The behaviour itself should not change.

Right now two places read the SSID. One is onResume, when the user has come back to the screen. The other is CheckThread, roughly every three seconds. Both write the identical text "SHIX APConncet onresume wifissid:" plus the SSID, so a line in logcat never says which one produced it. The polling thread also writes "DEBUGTAG nowssid1:" and a dashed separator through CommonUtil.Log. The separator does not say whether that pass actually read anything. While isFistComeOn is still true the read is skipped, but the separator still appears.

The handler side is quieter still. MsgHandler logs "DEBUGTAG nowssid startSearch:" only when the SSID starts with the device prefix. Every other outcome leaves no trace: a null value, an empty string, or a string with the wrong prefix. Yet a mismatch is the very case someone would be investigating. getWifiSSID returns an empty string when Wi-Fi is disabled without saying so. It passes through whatever the system hands back, including the placeholder "<unknown ssid>" that newer platforms return when location access is missing. That placeholder has no quotes, so it is returned unchanged and simply fails the prefix test. Polling goes on forever with nothing pointing at the cause.

The thread's lifetime is also invisible. It starts in onCreate and can end in two ways: the handler clears isCheck on a match, or onDestroy clears it. It leaves through any of four return points or the end of the while loop. No log line marks the start or the exit, so a leaked or stalled poller cannot be spotted.

For the thread I want exactly one start line and one exit line. The exit line must appear no matter which return fires. Adding a log before every return would repeat the same call four times. Wrapping the loop body in a try would re-indent the whole loop. Instead I move the existing loop into a private pollLoop method of CheckThread. The `return;` statements keep working unchanged there because the method is void. run then logs the start, calls pollLoop inside try/finally, and logs the exit in the finally block with the poll count and the value of isCheck. This is the only structural change. The sleeping, the isCheck tests and the interrupt handling stay exactly as they are, so the comment about stop latency and interrupts is still true.

To make polls countable I add a volatile pollCount field. Only the polling thread increments it, right after each SSID read. It is read for log output in the thread's own lines, in the handler and in onDestroy. Since there is a single writer, the non-atomic increment is harmless. The per-poll line becomes "SHIX CheckThread poll #n wifissid:...", which is distinct from the onResume line. The onResume line now names onResume and carries isCheck. The first-entry branch of both paths gets a line saying the SSID check is deferred until onRestart. The CommonUtil.Log lines stay as they are, because other tooling may already grep for them.

In the handler I read nowssid once into a local. Otherwise the value I test and the value I log could differ, since the polling thread writes that field without synchronisation. The test itself is unchanged: non-null, non-empty, starts with the prefix. I move the prefix literal into a constant only so the mismatch message can print exactly what was expected; the value stays "365CAM000000". On a match I log whether this call stopped polling or polling had already stopped. A second match is possible because both onResume and the thread queue CHECKSSID. For no SSID and for a wrong prefix I log separate lines, each including isCheck. An unexpected message code gets a warning. The empty CHECKUID branch stays untouched.

In getWifiSSID I log the raw string before quote stripping, together with the network id. I add a warning when the raw value equals "<unknown ssid>". I compare against the literal rather than a WifiManager constant, because that constant only exists on recent API levels. The return values are the same in every case. If getSSID ever returned null, the existing str.length() call would still throw as before, and the new equals check and string concatenation do not change that. onDestroy logs whether polling was still active and the poll count before it clears isCheck.

Take the user joined to a home network whose system SSID is "Home" with quotes, after one restart. Today the log shows "SHIX APConncet onresume wifissid:Home" from both paths and nothing from the handler. With the change, the thread logs the raw quoted value, then "SHIX CheckThread poll #1 wifissid:Home", then "SHIX CHECKSSID ssid Home lacks prefix 365CAM000000, polling continues while isCheck:true". If instead the raw value is "<unknown ssid>", today it passes silently as the SSID. Now it also produces the warning about location permission.

Edge cases I need to watch are log volume and ordering. Before the first restart the thread now prints a waiting line every pass, about once every three seconds. That is acceptable for a screen the user leaves only briefly for the settings. The exit line can appear up to about a second after onDestroy, since the thread notices isCheck only after a sleep. That matches the documented latency.

A Robolectric test can pin this down. The existing test already calls setup() on the activity. Using ShadowLog, it can assert that the start line is emitted and that a CHECKSSID message with a non-matching SSID produces the "lacks prefix" line without clearing isCheck. A matching SSID should produce the "stopping poll" line, and the thread's exit line should follow once the loop ends.

@@ -47,6 +47,17 @@
      */
     private volatile boolean isCheck = false;
 
+    /**
+     * Number of SSID reads made by the polling thread; written only by that thread and read for
+     * log output.
+     */
+    private volatile int pollCount = 0;
+
+    /**
+     * SSID prefix that marks the device's access point.
+     */
+    private static final String EXPECTED_SSID_PREFIX = "365CAM000000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
         if (mWifiManager.isWifiEnabled()) {
             WifiInfo info = mWifiManager.getConnectionInfo();
             String str = info.getSSID();
+            Log.d("SHIX","SHIX getWifiSSID raw ssid:"+str+" networkId:"+info.getNetworkId());
+            if ("<unknown ssid>".equals(str)) {
+                Log.w("SHIX","SHIX getWifiSSID system hides the ssid, location permission or service may be missing");
+            }
             int len = str.length();
             // strip the surrounding quotes the system adds to the SSID
             if (str.startsWith("\"") && str.endsWith("\"")) {
@@ -85,6 +100,7 @@
             }
             return str;
         }
+        Log.d("SHIX","SHIX getWifiSSID wifi disabled, returning empty ssid");
         return "";
     }
 
@@ -101,10 +117,12 @@
     protected void onResume() {
         if (!isFistComeOn) {
             nowssid = getWifiSSID();
-            Log.d("SHIX","SHIX APConncet onresume wifissid:"+nowssid);
+            Log.d("SHIX","SHIX onResume wifissid:"+nowssid+" isCheck:"+isCheck);
             // A zero delay still queues the check on the main thread rather than running it
             // inline.
             MsgHandler.sendEmptyMessageDelayed(CHECKSSID, 0);
+        } else {
+            Log.d("SHIX","SHIX onResume first entry, ssid check deferred until onRestart");
         }
         super.onResume();
     }
@@ -114,6 +132,7 @@
     @Override
     protected void onDestroy() {
         SetIsExitTure();
+        Log.d("SHIX","SHIX onDestroy stop polling, wasChecking:"+isCheck+" polls:"+pollCount);
         // Cleared before super.onDestroy so the polling thread returns at its next isCheck test.
         isCheck = false;
         super.onDestroy();
@@ -123,17 +142,28 @@
         @Override
         public void run() {
             super.run();
-
+            Log.d("SHIX","SHIX CheckThread start, thread:"+getName()+" isCheck:"+isCheck);
+            try {
+                pollLoop();
+            } finally {
+                Log.d("SHIX","SHIX CheckThread exit after "+pollCount+" polls, isCheck:"+isCheck);
+            }
+        }
+
+        private void pollLoop() {
             // Each pass sleeps three times for one second and tests isCheck after each sleep, so a
             // stop takes effect within about a second; an interrupt only prints the trace and the
             // loop goes on.
             while(isCheck){
                     if (!isFistComeOn) {
                         nowssid = getWifiSSID();
-                        Log.d("SHIX","SHIX APConncet onresume wifissid:"+nowssid);
+                        pollCount++;
+                        Log.d("SHIX","SHIX CheckThread poll #"+pollCount+" wifissid:"+nowssid);
                         CommonUtil.Log(1,"DEBUGTAG nowssid1:"+nowssid);
                         MsgHandler.sendEmptyMessageDelayed(CHECKSSID, 0);
 
+                    } else {
+                        Log.d("SHIX","SHIX CheckThread waiting for onRestart before reading ssid");
                     }
                     CommonUtil.Log(1,"SHIX APConncet --------");
 
@@ -172,16 +202,26 @@
             if(msg.what == CHECKSSID) {
                 // A match clears isCheck, which ends the polling thread; an empty or non-matching
                 // SSID leaves polling running.
-                if(nowssid != null && nowssid.length() > 0 && nowssid.startsWith("365CAM000000")){
-                    CommonUtil.Log(1,"DEBUGTAG nowssid startSearch:"+nowssid);
+                String ssid = nowssid;
+                if(ssid != null && ssid.length() > 0 && ssid.startsWith(EXPECTED_SSID_PREFIX)){
+                    CommonUtil.Log(1,"DEBUGTAG nowssid startSearch:"+ssid);
 
                     if (isCheck) {
+                        Log.d("SHIX","SHIX CHECKSSID matched "+ssid+", stopping poll after "+pollCount+" polls");
                         isCheck = false;
+                    } else {
+                        Log.d("SHIX","SHIX CHECKSSID matched "+ssid+" again, poll already stopped");
                     }
 
+                } else if (ssid == null || ssid.length() == 0) {
+                    Log.d("SHIX","SHIX CHECKSSID no ssid (wifi off), polling continues while isCheck:"+isCheck);
+                } else {
+                    Log.d("SHIX","SHIX CHECKSSID ssid "+ssid+" lacks prefix "+EXPECTED_SSID_PREFIX+", polling continues while isCheck:"+isCheck);
                 }
             } else if (msg.what == CHECKUID){
 
+            } else {
+                Log.w("SHIX","SHIX MsgHandler unexpected message what:"+msg.what);
             }
         }
     };
